The first walkthrough screen can only be left forward by tapping the small arrow. Users expect to swipe through an introduction, and a swipe anywhere on this screen, including over the ads, does nothing today. A quick double tap on the arrow also starts the second screen twice, stacking two copies of it. I want a clear right-to-left swipe anywhere on the screen to open the second screen, just like the arrow. Short drags, mostly vertical moves and left-to-right swipes should be ignored. One gesture or a double tap should open the next screen only once, and going back should allow moving forward again.

Right now the only way forward is the click listener on the arrow image. onCreate registers the activity as the listener, and onClick matches the arrow id, builds an Intent for the second introduction screen with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else on the screen reacts to touch for navigation. The layout also has a native ad container and a banner container, and those probably cover much of the screen. A walkthrough that ignores a sideways swipe feels broken, and the arrow is a small target.

There is a second weakness in the same path. onClick does not finish the screen and does not remember that it already launched the next one. Two taps before the transition starts make two startActivity calls, so two copies of the second screen sit on the stack and the user has to press back twice. Once swipe navigation exists this gets worse. A fling that starts and ends on the arrow could be reported both as a fling and as a click, so the launch needs a single guarded entry point anyway.

So I will move the launch into one private method, openNextScreen, and call it from onClick and from the swipe handler. It keeps exactly what onClick does today: it recreates appPrefs, uses the same Intent target and flag, and keeps the comment that this screen stays alive underneath. Before launching it checks a boolean, mOpeningNextScreen, and returns early if it is set. Otherwise it sets the flag and starts the activity. A new onResume clears the flag, so coming back from the second screen with back lets the next tap or swipe work again. I set the flag before startActivity rather than after. startActivity only queues the transition, and a second tap can arrive before this screen is paused, so setting it first is what closes the gap.

For detecting the swipe I will use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. There is an obvious alternative: attach an OnTouchListener to the root view or to the arrow. I reject it because child views that consume touches, such as the ad views and the clickable arrow, would stop the root from seeing the gesture. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. I still pass each event on to super, so taps on the arrow and on the ads behave as before. A fling never replaces the normal dispatch; it only adds the launch.

The fling rule has three parts. The horizontal movement must be larger than the vertical one, so scrolling or an upward flick is ignored. The finger must travel right to left, meaning e2.getX() minus e1.getX() is negative. Both the distance and the horizontal speed must pass minimums. I express these in dp, with SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and multiply them by the display density read once in onCreate. That way a swipe feels the same on dense and sparse screens. e1 can be null on some platform versions when the down event was not delivered to the detector, so onFling returns false in that case. A left-to-right swipe is ignored on purpose, because the back key already closes this first screen through onBackPressed and I do not want to add a second way out.

Here is an example on a screen with density 2.75. The distance minimum is 220 pixels and the speed minimum is 550 pixels per second. Take a fling from x 900 to x 300 with y moving from 1200 to 1260 and velocityX of minus 2500. Today the activity does nothing with it. After the change, dx is minus 600, which beats the dy of 60. Then 600 is at least 220 and 2500 is at least 550, so openNextScreen runs and the second screen opens once. A short drag from x 500 to x 400 gives 100 pixels, which is below 220, so nothing happens, just as today.

For a double tap on the arrow, the present code calls startActivity twice and ends up with two instances of the second screen. With the new code, the first call sets mOpeningNextScreen and the second call returns early, so only one instance starts. After the user presses back from the second screen, onResume runs on this screen, clears the flag, and the arrow works again.

Outside the activity nothing else needs to change. The main KYC screen still starts this activity with a plain Intent. The existing screen test checks that tapping the introduction entry on the main screen lands here, and that stays true. The new imports are GestureDetector and MotionEvent from android.view. The detector is created in its own braced block after the click listener block, which matches the style of onCreate. The field comment style and the m prefix on view fields follow the file as well.

A test for this should check several things. A left fling that passes both minimums starts the second introduction screen. A right fling, a mostly vertical fling and a fling shorter than the distance minimum start nothing. Two arrow clicks in a row lead to exactly one started activity. After the screen is paused and resumed, a further click starts the second screen again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
 
     private ImageView miv_next_activity_kyc_update_intoduction_1;
     AppPrefs appPrefs;
+    // Minimum travel and speed, in dp, for a right-to-left fling to count as "next".
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector mSwipeDetector;
+    // Set once the second screen has been requested, cleared again in onResume.
+    private boolean mOpeningNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,29 @@
         }
 
 
+        // Swipe navigation
+        {
+            final float density = getResources().getDisplayMetrics().density;
+            mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) > Math.abs(dy)
+                            && -dx >= SWIPE_MIN_DISTANCE_DP * density
+                            && -velocityX >= SWIPE_MIN_VELOCITY_DP * density) {
+                        openNextScreen();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+
     }
 
     @Override
@@ -63,11 +94,7 @@
 
             case R.id.iv_next_activity_kyc_update_intoduction_1:
 
-                appPrefs = new AppPrefs(this);
-                Intent intent = new Intent(this, KYC_Update_Introduction_Activity_2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The current screen is not finished here, so it stays alive under the next one.
-                startActivity(intent);
+                openNextScreen();
                 break;
         }
     }
@@ -78,4 +105,32 @@
         // runs.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the second screen allows the next tap or swipe to open it again.
+        mOpeningNextScreen = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works anywhere on the
+        // screen, including over the ads and the arrow. Views still get the event as before.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextScreen() {
+        // A double tap, or a tap and a fling from the same gesture, must start only one copy.
+        if (mOpeningNextScreen) {
+            return;
+        }
+        mOpeningNextScreen = true;
+        appPrefs = new AppPrefs(this);
+        Intent intent = new Intent(this, KYC_Update_Introduction_Activity_2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The current screen is not finished here, so it stays alive under the next one.
+        startActivity(intent);
+    }
 }
